The frame thumbnails in the image picker list can show the wrong picture. If a frame's image file is replaced at the same path, the row keeps showing the old thumbnail from Glide's disk cache. If a row is given details that are not a GifItem, it keeps the picture of whatever item it showed before it was recycled. A GifItem with no name crashes the bind. Each row should always show the current contents of its own frame file, and should show nothing when there is no readable file.

Today `bindDetails` does real work only when `details` is a `GifItem`. In that case it builds a file `Uri` from `item.getName()` and hands it to Glide. The request uses `sizeMultiplier(0.5f)`, `centerCrop()` and `DiskCacheStrategy.RESULT`, and targets `mThumbnail`. Any other value of `details` falls through the `instanceof` check and nothing happens. Because the view holder is recycled, `mThumbnail` then still carries the drawable, and possibly the pending request, from the item that last used this row.

The second weakness comes from `DiskCacheStrategy.RESULT`. That strategy stores the scaled, cropped result on disk under a key made from the model and the request's signature. Nothing here sets a signature, so the key is just the file URI. A gif maker writes and rewrites frame files, so a new image can end up at a path Glide has already seen. The cached thumbnail is then served for the new contents, and the list shows a frame that no longer exists. Take a hypothetical frame at /sdcard/frames/0.png. With the current lines, the first bind caches a thumbnail for file:///sdcard/frames/0.png. After the file is overwritten, the next bind asks for the same key and gets the old thumbnail back.

The third weakness is small but real. `new File(item.getName())` throws a NullPointerException when the name is null, so a half-filled `GifItem` takes the adapter down during a bind.

I want one rule here: the thumbnail reflects the file as it is now, or it is blank. First I resolve `details` to a `File` in a separate helper. That helper returns null for anything that is not a `GifItem`, for an empty or null name (checked with `TextUtils.isEmpty`), and for a path that is not an existing regular file (`isFile()`). The old comment that the name is treated as a file path moves into this helper, where it now belongs. When the helper returns null, `bindDetails` calls `Glide.clear(mThumbnail)`, so any request still loading for a previous item is cancelled and cannot paint over the row later. It also sets the drawable to null, so the row is visibly empty instead of showing a stranger's frame.

For the cache, I give the request a `StringSignature` built from the absolute path, `lastModified()` and `length()` of the file. Rewriting a file almost always changes its modification time, and usually its size too, so the key changes and Glide decodes the new contents. An unchanged file keeps the same signature, so the disk cache still does its job for stable frames. In the example, the first bind would carry a signature like "/sdcard/frames/0.png@1500000000000:20480". After the file is rewritten, `lastModified()` returns a later value, the signature differs, and the fresh image is loaded.

There are simpler-looking alternatives. Switching to `DiskCacheStrategy.NONE` would also avoid stale thumbnails, but every scroll and every drag reorder would then decode full frames again. That is wasteful for exactly the list that moves rows around the most. Calling `skipMemoryCache` does not touch the disk result at all. The signature keeps the caching and only invalidates it when the file really changes, which is why Glide offers signatures in the first place. Checking `instanceof` and reusing `Uri.fromFile` stay as they are. Only the load gains the signature call; the size multiplier, crop and cache strategy keep their values.

On edge cases: a file deleted between resolving and loading still makes Glide fail, and Glide clears the target on failure. A file whose timestamp is preserved across a rewrite but whose size differs is caught by the length part of the signature. The rare rewrite with an identical size and timestamp would still hit the cache. I accept that, because hashing file contents on every bind would cost more than it saves. No other existing method changes. `bindTitle`, the drag listener on long press and the delete button behave exactly as before. The constructor and the public fields that the generated binding class and the factory depend on are untouched. The factory keeps building this holder with the same four arguments, and the adapter test still gets this class for its view type.

The file header describes what the holder does, so it gains a sentence saying that thumbnails follow the file's size and modification time and that rows without a readable file are cleared. The new imports are `android.text.TextUtils` and Glide's `StringSignature`. Both come from libraries the file already relies on.

A test should pin down three things. Binding a `GifItem` whose name is null does not throw and leaves the thumbnail empty. Binding a non-`GifItem` after a real item leaves no drawable on `mThumbnail`. The signature string changes when the file's modification time or length changes, and stays equal for an untouched file.

@@ -2,11 +2,14 @@
  * Shows a picked image as a thumbnail in a reorderable list. A long press starts a drag through
  * the listener held by the base class. The delete icon reports the position to the item listener.
  * The title is stored as the row's tag, and the extra data is only passed on to the base class.
+ * Thumbnails are keyed to the file's size and modification time so a rewritten frame is reloaded,
+ * and a row whose details carry no readable image file is cleared instead of keeping an old picture.
  */
 package com.obbemex.gifmaker.adapter.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.obbemex.gifmaker.R;
 import com.obbemex.gifmaker.adapter.ItemClickListener;
 import com.obbemex.gifmaker.adapter.ItemLongClickListener;
@@ -49,17 +53,21 @@
   }
 
   @Override public void bindDetails(Object details) {
-    if (details instanceof GifItem) {
-      final GifItem item = (GifItem) details;
-      // GifItem's name is treated as a file path; Uri.fromFile turns it into a file URI for Glide.
-      Uri uri = Uri.fromFile(new File(item.getName()));
-      Glide.with(context)
-          .load(uri)
-          .sizeMultiplier(0.5f)
-          .centerCrop()
-          .diskCacheStrategy(DiskCacheStrategy.RESULT)
-          .into(mThumbnail);
+    File file = resolveImageFile(details);
+    if (file == null) {
+      // Nothing to show: drop any request or picture left over from the item this row showed before.
+      clearThumbnail();
+      return;
     }
+    // Uri.fromFile turns the path into a file URI for Glide.
+    Uri uri = Uri.fromFile(file);
+    Glide.with(context)
+        .load(uri)
+        .signature(new StringSignature(signatureOf(file)))
+        .sizeMultiplier(0.5f)
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        .into(mThumbnail);
   }
 
   @Override public void setOnItemClickListener(final ItemClickListener listener) {
@@ -74,4 +82,33 @@
 
   @Override public void setOnItemLongClickListener(ItemLongClickListener listener) {
   }
+
+  /**
+   * Returns the image file named by a GifItem, or null when the details carry no readable file.
+   * GifItem's name is treated as a file path.
+   */
+  private static File resolveImageFile(Object details) {
+    if (!(details instanceof GifItem)) {
+      return null;
+    }
+    String path = ((GifItem) details).getName();
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    File file = new File(path);
+    return file.isFile() ? file : null;
+  }
+
+  /**
+   * Builds a cache key that changes whenever the file is rewritten, so the resized result cached
+   * on disk is not shown for a frame whose file has since been replaced at the same path.
+   */
+  private static String signatureOf(File file) {
+    return file.getAbsolutePath() + "@" + file.lastModified() + ":" + file.length();
+  }
+
+  private void clearThumbnail() {
+    Glide.clear(mThumbnail);
+    mThumbnail.setImageDrawable(null);
+  }
 }
